The scrolling rail strip under the train is built from exactly three copies of the rail image, and it only recycles a copy when one has gone off the left edge. If the rail image is narrow compared with the screen, the strip cannot reach the right edge. If the scenery ever moves right, nothing fills the left edge. Only one copy is recycled per frame, and when it happens the strip can jump a few pixels. The strip should cover the screen for any rail image width and either direction, and scroll without visible jumps.

Today the rail strip is three fields, railLayer1, railLayer2 and railLayer3, all created from the same image in initDecors. Each frame, paintBackgroundLayers interpolates railX between pxRail and xRail with alpha. It then runs a nested comparison of the three tx() values to find the leftmost, middle and rightmost layer, and lays them end to end from railX. When the leftmost layer's tx() falls below minus its own width, it moves that layer behind the rightmost one and rebases xRail and pxRail.

This has three weaknesses. First, coverage. The strip spans railX to railX plus three widths, and railX can get just past minus one width before the wrap fires. So the right end can be as low as about two rail widths. Take a hypothetical rail image 300 wide on a screen 1000 wide. The strip can end near 600, and the rest of the screen shows no rail. The number three is hard-coded in the fields, in the sort and in every method that touches the rails.

Second, direction. The only wrap test is the leftward one. If dx were ever negative, xRail would grow, railX would become positive, and the strip would simply slide right. That leaves bare ground between 0 and railX, and nothing ever recovers it. For example, with dx of -10 per update from xRail 0, the left gap is 10, then 20, and keeps growing.

Third, the rebase itself. On a wrap the code sets xRail to railX2, which is the interpolated position plus one width, not the stored xRail plus one width. Then it sets pxRail to keep the same gap as before. With a rail width of 100, xRail -112, pxRail -102 and alpha 0.5, railX is -107, so a wrap fires. xRail becomes -7 and pxRail becomes 3. The next paint at the same alpha draws the strip at -2. A seamless shift would give -7, so the rail texture jumps 5 pixels once per wrap. Also, only one layer moves per paint, so a dx larger than a rail width leaves the strip behind for a frame or more.

The cleanest fix follows from a fact the code already relies on. Every rail layer shows the same image, so the layers can be swapped with one another. There is no need to track which object is leftmost. I can keep the layers in a list, always lay them out from railX in list order, and normalise the position. The normalisation moves xRail, pxRail and railX by whole rail widths until railX sits in the closed range from minus one width (inclusive) to 0 (inclusive). Shifting all three by the same whole width keeps the interpolation intact and leaves the drawn texture exactly where it was. That removes the jump. Using while loops instead of a single if handles any dx size and both directions.

The other option the code suggests is to keep three fields and add a mirrored rightward branch to the existing sort. That doubles an already awkward block of nested comparisons and still leaves the strip too short on wide screens. A list replaces all of that with loops.

How many layers are needed? If railX is never below minus one width, n layers of width w reach at least n·w − w. To cover the screen that must be at least AbstractMetroGame.WIDTH, so n = ceil(WIDTH / w) + 1. I keep a floor of three so the strip is never shorter than today. For a rail 100 wide on a hypothetical 800-wide screen that gives 9 layers. For the 300-wide rail on a 1000-wide screen it gives 5, and the strip then reaches at least 1200.

Where do I compute this? The width is unknown in initDecors. The image has only just been handed to the AssetWatcher there and may not be loaded yet. So initDecors keeps creating the minimum three hidden layers through createRailLayer and remembers the rail Image in a field. backgroundsInitialTranslate then adds any further layers. It runs after loading, since it already reads railLayer1.width() to place the second and third layers. New layers come from the same createRailLayer, so they also start hidden at depth 0, and manageRailVisibility, called right after, makes them all visible. Because layers are only added when the list is too short, calling backgroundsInitialTranslate again does not add duplicates.

Zero width is an edge case I have to guard against. If the image somehow has not loaded, width() is probably 0. The count formula would then divide by zero, and the normalisation loops would never end. In both places I skip the work when the width is not positive. The strip then just stays where it is, which is no worse than today's behaviour with an unloaded image.

The other rail touch points become loops over the list: destroy, hideBackgrounds and manageRailVisibility. The comment on destroy says that the rail layers are still null before initDecors. That stops being true, because the list is simply empty then, so I rewrite that comment. The comment in backgroundsInitialTranslate about rails at 0, 400 and 800 also needs to mention that more layers follow when the screen needs them.

Callers should see no difference in what they call. AbstractMetroGame uses paintBackgroundLayers and updateBackgroundLayers only through the returned station index, and that part of paintBackgroundLayers, the decor loop before the rail block, stays as it is. The only change a caller could notice is visual. There may be more rail layers in the root layer, and the strip now covers the screen and wraps smoothly. The layers are no longer reordered as objects, but they share one image and one depth, so draw order among them does not matter.

updateBackgroundLayers needs no change. It still saves xRail into pxRail and subtracts dx times RAIL_X_UPDATE_FACTOR. Normalisation happens at paint time, on the interpolated value, and that is where the old wrap lived too. Because both stored positions move by the same whole width, the next update subtracts dx from a rebased xRail just as before.

A test should pin down four things. For a fixed rail width and screen width, the layer count is max(3, ceil(WIDTH / w) + 1). After any sequence of updates and paints with positive or negative dx, the leftmost layer's tx() is at least minus one width and at most 0, and the last layer's right edge is at least WIDTH. In the example above, with xRail -112, pxRail -102 and alpha 0.5, the layers are drawn from -7, and the next paint at the same alpha also draws from -7, with no 5-pixel jump. A dx several widths long is absorbed within one paint.

@@ -240,9 +240,16 @@
 		return decors[indexUnitInSequenceOfDecors].hasStopped();
 	}
 
-	private ImageLayer railLayer1;
-	private ImageLayer railLayer2;
-	private ImageLayer railLayer3;
+	/**
+	 * The strip never has fewer rail layers than this, even when the screen is narrow.
+	 */
+	private static final int NOMBRE_MINIMUM_DE_RAILS = 3;
+	/**
+	 * Rail layers laid end to end from left to right, all showing the same image; initDecors
+	 * creates the minimum number and backgroundsInitialTranslate adds enough to cover the screen.
+	 */
+	private final ArrayList<ImageLayer> railLayers = new ArrayList<ImageLayer>();
+	private Image railImage;
 	private float xRail;
 	private double pxRail;
 	private float depthBackground;
@@ -252,9 +259,9 @@
 	}
 
 	private void manageRailVisibility() {
-			railLayer1.setVisible(true);
-			railLayer2.setVisible(true);
-			railLayer3.setVisible(true);
+		for (final ImageLayer railLayer : railLayers) {
+			railLayer.setVisible(true);
+		}
 	}
 
 	void changeBackgroundDepth(float depth) {
@@ -406,9 +413,12 @@
 			watcher.add(rail);
 			cache.put(this.pathImageRail, rail);
 		}
-		railLayer1 = createRailLayer(rail);
-		railLayer2 = createRailLayer(rail);
-		railLayer3 = createRailLayer(rail);
+		// The rail width is not known until the image has loaded, so only the minimum strip is
+		// created here.
+		this.railImage = rail;
+		for (int r = 0; r < NOMBRE_MINIMUM_DE_RAILS; r++) {
+			railLayers.add(createRailLayer(rail));
+		}
 	}
 
 	public float getDepthBackground() {
@@ -427,15 +437,15 @@
 	}
 
 	/**
-	 * initDecors must have run first, otherwise the rail layers are still null.
+	 * Destroys every rail layer created so far; before initDecors there is none.
 	 */
 	public void destroy() {
 		for (int i = 0; i < decors.length; i++) {
 			decors[i].destroy();
 		}
-		railLayer1.destroy();
-		railLayer2.destroy();
-		railLayer3.destroy();
+		for (final ImageLayer railLayer : railLayers) {
+			railLayer.destroy();
+		}
 		for (final Passager usager : usagers) {
 			usager.destroy();
 		}
@@ -453,23 +463,48 @@
 					yQuai, hasFacadesDeQuai()?yDeltaFacades + yQuai : yQuai, previous);
 			previous = decors[i];
 		}
-		// Rails are laid end to end from x 0, so a width of 400 puts them at 0, 400 and 800.
+		// Rails are laid end to end from x 0, so a width of 400 puts the first three at 0, 400 and
+		// 800, followed by as many more as the screen width requires.
 		xRail = 0;
-		railLayer1.setTranslation(xRail + X_DECORS, AbstractMetroGame.Y_CORRECTION + Y_RAIL);
-		float xRail2 = xRail + railLayer1.width();
-		railLayer2.setTranslation(xRail2 + X_DECORS, AbstractMetroGame.Y_CORRECTION + Y_RAIL);
-		float xRail3 = xRail2 + railLayer2.width();
-		railLayer3.setTranslation(xRail3 + X_DECORS, AbstractMetroGame.Y_CORRECTION + Y_RAIL);
+		ajusterNombreDeRails();
+		positionnerRails(xRail);
 		manageRailVisibility();
+	}
+
+	/**
+	 * Adds rail layers until the strip covers the screen even when its left end is almost one
+	 * rail width off screen: ceil(WIDTH / width) + 1 layers, and never fewer than the minimum.
+	 */
+	private void ajusterNombreDeRails() {
+		float largeurRail = railLayers.get(0).width();
+		if (largeurRail <= 0) {
+			return;
+		}
+		int nombreDeRails = Math.max(NOMBRE_MINIMUM_DE_RAILS,
+				(int) Math.ceil(AbstractMetroGame.WIDTH / largeurRail) + 1);
+		while (railLayers.size() < nombreDeRails) {
+			railLayers.add(createRailLayer(railImage));
+		}
+	}
+
+	/**
+	 * Lays the rail layers end to end, in list order, starting at railX.
+	 */
+	private void positionnerRails(float railX) {
+		float x = railX;
+		for (final ImageLayer railLayer : railLayers) {
+			railLayer.setTranslation(X_DECORS + x, AbstractMetroGame.Y_CORRECTION + Y_RAIL);
+			x += railLayer.width();
+		}
 	}
 
 	public void hideBackgrounds() {
 		for (int i = 0; i < decors.length; i++) {
 			decors[i].hideBackgrounds();
 		}
-		railLayer1.setVisible(false);
-		railLayer2.setVisible(false);
-		railLayer3.setVisible(false);
+		for (final ImageLayer railLayer : railLayers) {
+			railLayer.setVisible(false);
+		}
 		if (usagers != null) {
 			for (final Passager usager : usagers) {
 				usager.setVisible(false);
@@ -497,57 +532,26 @@
 			indexOfStationNearest = translate(alpha, xMetroAvant, croisement,
 					xInverse, yQuai, indexOfStationNearest, i);
 		}
-		ImageLayer first = null;
-		ImageLayer third = null;
-		ImageLayer second = null;
-
-		// Order the three rail layers from left to right
-		if (railLayer1.tx() < railLayer2.tx()) {
-			first = railLayer1;
-			second = railLayer2;
-			if (railLayer2.tx() < railLayer3.tx()) {
-				third = railLayer3;
-			} else {
-				third = railLayer2;
-				if (railLayer1.tx() < railLayer3.tx()) {
-					second = railLayer3;
-				} else {
-					first = railLayer3;
-					second = railLayer1;
-				}
-			}
-		} else {
-			first = railLayer2;
-			second = railLayer1;
-			if (railLayer1.tx() < railLayer3.tx()) {
-				third = railLayer3;
-			} else {
-				third = railLayer1;
-				if (railLayer2.tx() < railLayer3.tx()) {
-					second = railLayer3;
-				} else {
-					first = railLayer3;
-					second = railLayer2;
-				}
-			}
-		}
 		// alpha 1 gives the current position and 0 the previous one; with xRail -10, pxRail 0 and
 		// alpha 0.5, the rails are drawn at -5.
 		float railX = (float) ((double) xRail * alpha + pxRail * (1 - alpha));
-		first.setTranslation(X_DECORS + railX, AbstractMetroGame.Y_CORRECTION + Y_RAIL);
-		float railX2 = railX + first.width();
-		second.setTranslation(X_DECORS + railX2, AbstractMetroGame.Y_CORRECTION + Y_RAIL);
-		float railX3 = railX2 + second.width();
-		third.setTranslation(X_DECORS + railX3, AbstractMetroGame.Y_CORRECTION + Y_RAIL);
-		// The leftmost rail left the screen: move it after the rightmost one
-		if (first.tx() < -first.width()) {
-			first.setTranslation(X_DECORS + railX3 + third.width(), AbstractMetroGame.Y_CORRECTION + Y_RAIL);
-			// Rebases the strip on the former second layer while keeping the gap between the
-			// previous and current positions, so interpolation carries on without a jump.
-			double delta = pxRail - xRail;
-			xRail = railX2;
-			pxRail = xRail + delta;
-		}
+		float largeurRail = railLayers.get(0).width();
+		if (largeurRail > 0) {
+			// All rail layers show the same image, so the strip is shifted by whole rail widths
+			// until its left end lies in (-width, 0]. Both positions move by the same amount, so
+			// interpolation carries on without a jump, whatever the direction or size of dx.
+			while (X_DECORS + railX < -largeurRail) {
+				xRail += largeurRail;
+				pxRail += largeurRail;
+				railX += largeurRail;
+			}
+			while (X_DECORS + railX > 0) {
+				xRail -= largeurRail;
+				pxRail -= largeurRail;
+				railX -= largeurRail;
+			}
+		}
+		positionnerRails(railX);
 		return indexOfStationNearest;
 	}
 
